The member tag tab reloads its hashtags from the server every time it resumes. If it resumes again before the previous load has answered, the two loads get mixed up. The older answer is treated as if it belonged to the newest load, so the chip list can flash empty or render a half-filled member. That answer also re-enables chip taps and hides the progress indicator while the newest load is still running. A reload started after the first load also shows no progress at all.

Only the answer to the most recent load should change what the tab shows or whether chips can be tapped, and a reload should visibly show that it is loading.

In the server-backed mode (type other than 0), onResume calls loadMemberTags on every resume. loadMemberTags sets isTouchFlag, replaces mData with a fresh MemberBean and hands mHandler and that bean to CommonAsyncTask for the FR_34302 request. When a message with what 1 arrives, mHandler clears isTouchFlag and, if the view and activity still exist, calls setData2. setData2 reads the tags from whatever mData points to at that moment. Messages 9000 and 9999 clear isTouchFlag and hide the progress bar.

The weak point is that mHandler cannot tell which request a message belongs to. A resume can come twice in quick succession, for example when the user leaves the screen and comes straight back. That starts a second request while the first is still running. The first request keeps filling the bean it was given, but mData now points at the second, unfilled bean. When the first request's what 1 arrives, setData2 reads that second bean.

Take resume one, which starts a request with bean A, followed quickly by resume two, which starts a request with bean B and sets mData to B. Suppose the first answer arrives before B is filled. Under the present lines isTouchFlag drops to false while request two is still pending, so chip taps come back early. setData2 then reads B. If getTag1 already returns an empty string, tag_count stays 0, initTag clears every chip and shows the empty text, and the tab flashes "no tags" until the second answer fixes it. If the getters probably return null before filling, the equals call in setData2 throws instead. A 9000 or 9999 from the first request has a similar problem: it hides the progress bar and re-enables taps even though the second request has not answered.

A second gap sits right next to this. Nothing in this code ever makes the progress bar visible again. setData2, setData and the error cases only hide it. After the first load finishes, every later reload on resume runs with no indication at all.

What I want is for each request to carry an identity, and for mHandler to ignore anything that does not answer the latest one. The natural identity is a running number. A new private int, mRequestSeq, starts at 0 and is incremented in loadMemberTags before the request goes out. The value for that request is captured in a final local.

The harder part is getting that number back with the response. CommonAsyncTask only receives the activity, a Handler, the request JSON and a bean, and I should not change how it builds or sends its messages. So each request gets its own small Handler, created by a private factory that takes the captured number. It forwards every message to mHandler through Message.obtain with mHandler as target, keeping what, arg2 and obj and putting the request number into arg1. It then calls mHandler.dispatchMessage on the copy. Dispatching synchronously keeps the handling in the same looper turn as the original message, so there is no extra reordering against other work. mHandler stays a public field with the same type and keeps all its cases. Its first step becomes a check that msg.arg1 equals mRequestSeq, returning early otherwise.

I considered a simpler alternative: refusing to start a new request in loadMemberTags while isTouchFlag is set. That would avoid the overlap, but it changes the rule that every resume reloads. It also leans entirely on isTouchFlag, which a stale error message could already have cleared. The numbering approach keeps the reload-on-every-resume behaviour described in onResume and makes the newest request authoritative. That matches what the user expects after coming back to the screen.

Comparing against the bean instead, by checking whether the bean a response filled is still mData, would also work for what 1. It says nothing about 9000 or 9999, though, which carry no bean this code looks at. A number covers all three messages the same way.

The progress bar belongs to the same fix. Once stale 9000 and 9999 messages can no longer hide it, it is safe to show it when a request starts. loadMemberTags therefore sets it to VISIBLE, guarded by a null check. The view is normally present at resume, but the guard matches how the handler treats mProgressBar. Only an answer to the latest request can hide it again, through setData2 or the error cases.

With the change, the same sequence goes differently. Resume one sends request 1 with bean A, and resume two sends request 2 with bean B and shows the progress bar. The first answer is relayed with arg1 1 while mRequestSeq is 2, so it is dropped. isTouchFlag stays true, the chips stay as they were and the progress bar stays up. The second answer arrives with arg1 2, clears isTouchFlag and renders B through setData2 exactly as today. In the ordinary single-load case, resume sends request 1 and its answer arrives with arg1 1, so behaviour is unchanged apart from the progress bar being shown while it runs.

There are a few edge cases. Before any request, mRequestSeq is 0. Every relayed message carries a number of at least 1, so nothing relayed can match a state with no request. The retained-instance case keeps working. If the view is destroyed and rebuilt while request n is pending, onResume on the new view starts request n+1, and only that answer is rendered. If the rebuilt view resumes after request n has answered, the old answer was handled by the existing mLayout null check, and the new resume reloads anyway. The type 0 path never calls loadMemberTags, so setData and its synchronous preference reads are untouched. The original arg1 is overwritten in the relayed copy, but neither mHandler nor setData2 reads it.

Some comments have to follow. The header comment says isTouchFlag blocks taps while a request is pending. That stays true, but it should now say that only the latest request counts. The isTouchFlag field comment says the handler clears it on any of its messages, which becomes false and needs rewording to "a message for the latest request". The mData comment gains a line saying it always points at the latest request's bean. The onResume comment should mention that a reload supersedes a pending one.

A test should pin down the overlap. It should start two loads back to back and deliver a what 1 for the first one. It should then assert that the chip layout is not cleared and that taps are still blocked. A 9999 for the first one should leave the progress bar visible. Finally, a what 1 for the second load should render its tags and re-enable taps. A simpler case should check that the progress bar becomes visible again on the second resume after a completed first load.

@@ -4,7 +4,9 @@
  * from local preferences straight away. Otherwise loadMemberTags sends a request for m_idx with
  * mData and mHandler, and the handler later calls setData2 to read the filled bean. Both paths
  * fill tag and tag_count and then call initTag to rebuild the chips. isTouchFlag blocks chip taps
- * while a request is pending.
+ * while a request is pending. Every request is numbered, and a response is only acted on when it
+ * answers the latest request, so a load that a later resume has replaced cannot clear
+ * isTouchFlag, hide the progress bar or render a bean that is still being filled.
  */
 package kr.bralevex.ucanet.fragments;
 
@@ -58,12 +60,20 @@
 
     /**
      * Filled by the FR_34302 request and read only in setData2, after the handler receives what 1.
+     * Each request gets its own bean, and mData always points at the bean of the latest request.
      */
     private MemberBean mData;
 
     /**
-     * True from the moment a request is sent until the handler takes any of its messages; chip
-     * clicks do nothing while it is set.
+     * Number of the latest FR_34302 request, 0 before the first one. Every message of a request
+     * reaches mHandler with that request's number in arg1; messages with an older number belong
+     * to a request that a later resume replaced, and are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until the handler takes a message for the latest
+     * request; chip clicks do nothing while it is set. Messages of replaced requests leave it set.
      */
     private boolean isTouchFlag = false;
 
@@ -105,7 +115,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the tags are reloaded each time the fragment returns to the
-        // foreground.
+        // foreground. A reload started while an earlier request is still running replaces it; the
+        // earlier request's answer is ignored when it arrives.
         if(type == 0){
             setData();
         }else{
@@ -142,6 +153,11 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the number of the request the message answers. Any request but the
+            // latest was replaced by a later resume: its bean is no longer mData and the latest
+            // request is still pending, so its message must not touch the view or isTouchFlag.
+            if (msg.arg1 != mRequestSeq)
+                return;
             switch (msg.what) {
                 case 9000:
                     isTouchFlag = false;
@@ -281,7 +297,14 @@
     private void loadMemberTags() {
         // Set before sending so chip taps are ignored until the handler clears it.
         isTouchFlag = true;
+        // A new number marks every earlier request, which may still be running, as replaced.
+        final int requestSeq = ++mRequestSeq;
+        // A replaced request keeps filling its own bean, never the one setData2 will read.
         mData = new MemberBean();
+        // setData2 and the error cases hide the bar again, but only for the latest request, so
+        // a reload after the first load shows its progress too.
+        if(mProgressBar != null)
+            mProgressBar.setVisibility(View.VISIBLE);
         // Builds the request as {"url": FR_34302, "params": {"data": {"m_idx": m_idx}}}.
         JSONObject json = new JSONObject();
         try {
@@ -294,6 +317,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CommonAsyncTask.getInstance(getActivity(), mHandler).FR_34302(json, mData);
+        CommonAsyncTask.getInstance(getActivity(), createRequestHandler(requestSeq)).FR_34302(json, mData);
+    }
+
+    /**
+     * Handler given to a single FR_34302 request. It hands every message on to mHandler with the
+     * request's number in arg1, keeping what, arg2 and obj, so mHandler can tell answers to the
+     * latest request from answers to requests that were replaced before they finished.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createRequestHandler(final int requestSeq) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                Message relayed = Message.obtain(mHandler, msg.what, requestSeq, msg.arg2, msg.obj);
+                mHandler.dispatchMessage(relayed);
+            }
+        };
     }
 }
